The Unity wrapper for connection events hands every successful connection to its delegate, including each reconnection after the connection is lost. Unity code that uses the callback for one-time startup work, such as loading the lobby or registering handlers, must keep its own "already done" flag, and each game does that separately. The wrapper should optionally deliver only the first successful connection and ignore later ones. It should also let the caller ask whether that first delivery has happened. Wrappers built the way they are today must behave exactly as before.

Today `onConnection` always builds a `Profiler`, runs `delegate.call(smarty)` inside `Sync.run`, and logs the profiler afterwards if `Sync.run` returns without throwing. Nothing records whether a call has happened before. The failure and loss handlers are empty, so when a connection drops and comes back, the delegate simply sees a second `onConnection`. Nothing in the wrapper tells a first connection from a reconnection. For Unity scripts that treat this callback as "we are online, set things up", the repeat is a trap, and the wrapper is the natural place to offer the distinction.

I want an opt-in flag fixed at construction: a third constructor argument, `once`. The existing two-argument constructor delegates to the new one with `false`. Calls like `new ConnectionListenerOnConnectionUnity(1, new Delegate("OnConnection"))` keep compiling and keep forwarding every connection. I considered using `onConnectionLost` to mark the next connection as a reconnection. That would still forward reconnections, only differently, and it would need a second delegate or a changed call signature on `DelegateCallbackO`, which lives elsewhere. A simple gate in `onConnection` stays within what the class already does.

The state is an `AtomicBoolean` named `fired`. I make no assumption about which thread raises connection events, and I don't know whether `Sync.run` serialises anything before it gets to the delegate. The gate runs before the profiler is created, so I don't rely on it. A `compareAndSet(false, true)` makes exactly one caller win even if two connection events race. The check is `once && !fired.compareAndSet(false, true)`. When `once` is false, the short-circuit means the flag is never touched. The non-once path therefore stays exactly as it is, and `hasFired()` stays false for such wrappers. The doc comment says so.

The flag is claimed before the delegate runs, not after it returns. So a delegate that throws still counts as fired, and a later reconnection does not retry it. I prefer that to resetting on failure. The delegate really was invoked, and running half-finished setup a second time is usually worse than not retrying. Claiming first also keeps the race-free property; setting the flag after the call would leave a window in which two events both pass. A skipped call returns before any `Profiler` is built, so nothing is logged for it. That matches the fact that no delegate work took place.

Equality deliberately stays on the caller-supplied number alone. The tests already show the pattern: registering with 7 and delegate "a", then removing with 7 and delegate "b", removes the listener. A caller that registered a once-only wrapper should likewise be able to remove it with a plain two-argument wrapper carrying the same number. So `once` takes no part in `equals`. The comment inside `equals` and the header comment must say this, because "the delegates take no part" would otherwise read as the whole story.

Two small accessors go next to `getDelegate`. `isOnce()` reports the option, and `hasFired()` reports whether a once-only wrapper has already passed a connection on. The second lets Unity-side code check whether the initial setup happened, for instance after it re-registers scripts, without keeping its own flag.

Concretely, take `new ConnectionListenerOnConnectionUnity(1, d)`, connect, lose the connection and reconnect. Under the present lines `d.call(smarty)` runs twice. Under the new lines it still runs twice, and `hasFired()` is false throughout. With `new ConnectionListenerOnConnectionUnity(1, d, true)`, the same sequence runs `d.call(smarty)` once, on the first connection. The second `onConnection` returns immediately, and `hasFired()` is true after the first event. Neither wrapper forwards `onConnectionFailed` or `onConnectionLost`; those handlers stay empty.

One more edge: the `fired` state belongs to the wrapper instance, not to the number. A new once-only wrapper created with the same number starts unfired, even though it compares equal to the old one. If `addConnectionListener` keeps the first of two equal listeners, the newcomer may never be registered at all. That is probably how the listener collection behaves, but it still has to be checked, and I leave that behaviour alone.

A test should pin down four things. A once-only wrapper calls its delegate on the first `onConnection` and not on the second. `hasFired()` turns true after the first call. A two-argument wrapper calls its delegate every time and never reports fired. A once-only wrapper with number 7 equals a plain wrapper with number 7, so removal still works. A throwing delegate in once mode should show that a second connection does not retry it.

@@ -1,9 +1,10 @@
 /*
  * Passes only the successful-connection event of ConnectionListener to a DelegateCallbackO along
- * with the Smarty instance; the failure and loss events do nothing. The delegate call is wrapped
- * in Sync.run with a Profiler, which is logged afterwards. Hashing and equality use a
- * caller-supplied number, so wrappers built with the same number compare equal whatever their
- * delegates.
+ * with the Smarty instance; the failure and loss events do nothing. A wrapper built with the once
+ * option passes only the first successful connection and ignores later ones, such as
+ * reconnections after a loss. The delegate call is wrapped in Sync.run with a Profiler, which is
+ * logged afterwards. Hashing and equality use a caller-supplied number, so wrappers built with the
+ * same number compare equal whatever their delegates and whatever their once option.
  */
 package com.brasavo.smarty.sdk;
 
@@ -13,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("unused")
 public class ConnectionListenerOnConnectionUnity implements ConnectionListener {
@@ -26,10 +29,28 @@
    */
   private int hashCode;
   private DelegateCallbackO delegate;
+  /**
+   * When true, only the first successful connection reaches the delegate.
+   */
+  private final boolean once;
+  /**
+   * Set when a once-only wrapper has handed a connection to its delegate.
+   */
+  private final AtomicBoolean fired = new AtomicBoolean(false);
 
   public ConnectionListenerOnConnectionUnity(final int hashCode, DelegateCallbackO delegate) {
+    this(hashCode, delegate, false);
+  }
+
+  /**
+   * @param once when true, later connections (for example reconnections after a loss) are not
+   *             passed to the delegate
+   */
+  public ConnectionListenerOnConnectionUnity(final int hashCode, DelegateCallbackO delegate,
+          final boolean once) {
     this.hashCode = hashCode;
     this.delegate = delegate;
+    this.once = once;
   }
 
   @Override
@@ -45,7 +66,7 @@
 
     ConnectionListenerOnConnectionUnity other = (ConnectionListenerOnConnectionUnity)object;
 
-    // The delegates take no part in this comparison.
+    // Neither the delegates nor the once option take part in this comparison.
     if (hashCode == other.hashCode) return true;
 
     return false;
@@ -53,6 +74,11 @@
 
   @Override
   public void onConnection(final Smarty smarty) {
+    // With once set, only the first call gets past here. The flag is claimed before the delegate
+    // runs, so a delegate that throws still counts as having been called.
+    if (once && !fired.compareAndSet(false, true)) {
+      return;
+    }
     // Trace state is read per call and passed to the Profiler.
     final Profiler profiler = new Profiler("ConnectionListenerOnConnectionUnity.onConnection",
             logger.isTraceEnabled());
@@ -71,6 +97,21 @@
     return delegate;
   }
 
+  /**
+   * @return true if only the first successful connection is passed to the delegate
+   */
+  public boolean isOnce() {
+    return once;
+  }
+
+  /**
+   * @return true if a once-only wrapper has already passed a connection on; always false when
+   *         once is not set
+   */
+  public boolean hasFired() {
+    return fired.get();
+  }
+
   @SuppressWarnings("EmptyMethod")
   @Override
   public void onConnectionFailed(Smarty smarty) { }
